The repository methods for training plans can only be called from the main thread. A call from any other thread throws an `IllegalStateException` while the loading state is being set, and the request is never sent. The preload code also uses this repository, and preloading is work that one would want to do away from the main thread. Setting up the loading state should not depend on the calling thread, for any of the five methods. The returned `LiveData` must still hold loading when the caller receives it, and main-thread callers must notice no difference.

Each of the five methods creates an empty `MutableLiveData` and then assigns `Resource.loading()` to its `value` property. In Kotlin that assignment is a call to `setValue`, and `setValue` asserts that it runs on the main thread. On any other thread it throws an `IllegalStateException`. The comments in `fetchPreTrainingPlan` and `fetchTotalIndicator` state this as a rule for callers, but nothing in the method signatures expresses it, so a caller finds out only by crashing.

The restriction is hard to justify, because at that moment the `LiveData` is a local variable. It has no observers, and no other thread has a reference to it. The main-thread assertion protects the dispatch of values to observers, and here there is nobody to dispatch to. The methods inherit a threading requirement from the way they store the first value, not from anything they need.

The requirement matters because of who calls this class. The preload factory holds the repository in a `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED` and calls `fetchRecommendPlan(context)`. The synchronized mode suggests that access from more than one thread is expected, so preloading probably can run on a worker thread, although that still has to be checked. The view models call the other methods, probably from the main thread, and those calls work today.

The obvious replacement would be `postValue`, since it is allowed on any thread, but it breaks two things. The value would not be there when the method returns, so a caller reading `value` straight away would get null instead of loading. Worse, a posted value is applied later on the main thread. If a callback wrote its result with `setValue` before that happened, the posted loading would then overwrite the result, and the screen would stay in the loading state for good. Switching to the main thread inside the repository has the same delay and adds more code.

Passing the loading state to the `MutableLiveData` constructor avoids both problems. The constructor stores the value directly, with no thread assertion and no posting, so loading is in place before the request call on the following lines. An observer that attaches later receives it exactly as it does now, because a `LiveData` built with a value counts as having one set. The explicit type argument on each constructor call gives `Resource.loading()` the same expected type that the property assignment gives it today. This constructor exists from version 2.1.0 of the lifecycle library, so the version the project uses is worth a quick check.

Take `fetchRecommendPlan(context)` called on a worker thread. Under the present lines, the assignment to `liveData.value` throws, `EzonHttpApi.getRecommendTrainingPlan` is never reached, and the caller gets no `LiveData` at all. Under the new lines, the object is created holding loading, the request call is reached, and the `LiveData` is returned. Now take `fetchPreTrainingPlan(context, null)` on the main thread. Both versions return a `LiveData` that holds loading and pass the null list through to `selectPreTrainingPlan`, so this caller sees no difference.

I apply the same form to all five methods rather than only to the one that the preload code calls. A repository in which one method tolerates worker threads and four do not would be a worse trap than the current one. I considered a small generic helper that returns a `LiveData` in the loading state, but each use is a single constructor call, so a helper would save very little.

This removes only the restriction that the repository itself imposes. The final state is still written by the callbacks, and a callback that uses `setValue` must still be invoked on the main thread. The request layer probably takes care of that, as it has to today, but I do not promise it in the comments. The file header says that loading is written with `setValue`, and the two method comments derive a main-thread rule from that. All three become false, so they have to be reworded along with the code. I also want the comment in `fetchPreTrainingPlan` to explain why `postValue` is not used, because it is the change someone might otherwise make later.

A test should install a task executor delegate that reports that the current thread is not the main thread, call each method, and assert that no exception is thrown and that `value` is loading as soon as the method returns. The request calls need a substitute so that the test sends nothing. A second case should let that substitute invoke its callback immediately and check that the final state is the result and not loading, which would catch a later move to `postValue`.

@@ -1,6 +1,8 @@
 /*
  * A repository for training-plan data: each method returns a new LiveData that already holds
- * loading when the caller gets it. Loading is written with setValue, which applies immediately. An
+ * loading when the caller gets it. Loading is passed to the MutableLiveData constructor, so it is
+ * in place before the request starts, and setting it does not depend on the calling thread. The
+ * final write belongs to the callback and still follows the rules of setValue or postValue. An
  * observer that attaches after the method returns therefore receives loading at once and then
  * whatever the callback writes. The requests go through EzonHttpApi with the caller's Context,
  * except the total-indicator request, which uses the shared manager. No state is kept between
@@ -27,10 +29,10 @@
             LiveData<Resource<Trainingplan.PreTPResponse>> {
         // This instance is shared only between the returned value and the callback, which writes
         // the final state into it.
-        val liveData = MutableLiveData<Resource<Trainingplan.PreTPResponse>>()
-        // setValue is used for the initial state, so calls to this repository must come from the
-        // main thread.
-        liveData.value = Resource.loading()
+        // The initial state goes in through the constructor, because setValue would throw outside
+        // the main thread. postValue is no substitute: the posted loading is applied later and
+        // could overwrite a result that the callback has already set.
+        val liveData = MutableLiveData<Resource<Trainingplan.PreTPResponse>>(Resource.loading())
         // The list is passed through as given, and null is allowed here.
         EzonHttpApi.selectPreTrainingPlan(context, list, PreTrainingPlanCallback(liveData))
         return liveData
@@ -38,10 +40,9 @@
 
     fun submitChallengeStatus(context: Context, challengeStatus: Trainingplan.ChallengeStatus):
             LiveData<Resource<Boolean>> {
-        val liveData = MutableLiveData<Resource<Boolean>>()
         // Loading is already set when this returns, so a view can disable its submit control on
         // the first emission.
-        liveData.value = Resource.loading()
+        val liveData = MutableLiveData<Resource<Boolean>>(Resource.loading())
         // The result is whatever Boolean the server call reports. It is not checked further in
         // this layer.
         EzonHttpApi.updateChallengeStatus(context, challengeStatus, ChallengeStatusCallback(liveData))
@@ -52,8 +53,11 @@
     fun fetchRecommendPlan(context: Context):
             LiveData<Resource<Trainingplan.GetRecommendTrainPlanResponse>> {
         // The Context is passed through unchanged and is not held by this class after the call.
-        val liveData = MutableLiveData<Resource<Trainingplan.GetRecommendTrainPlanResponse>>()
-        liveData.value = Resource.loading()
+        // Preloading calls this method too, so setting the loading state must not require the main
+        // thread.
+        val liveData = MutableLiveData<Resource<Trainingplan.GetRecommendTrainPlanResponse>>(
+            Resource.loading()
+        )
         EzonHttpApi.getRecommendTrainingPlan(context, RecommendPlanCallback(liveData))
         return liveData
     }
@@ -62,18 +66,20 @@
     fun fetchPlanConfig(context: Context): LiveData<Resource<Trainingplan.GetPlanConfigInfoResponse>> {
         // Same pattern: a new LiveData in the loading state, then the callback supplies success or
         // error.
-        val liveData = MutableLiveData<Resource<Trainingplan.GetPlanConfigInfoResponse>>()
-        liveData.value = Resource.loading()
+        val liveData = MutableLiveData<Resource<Trainingplan.GetPlanConfigInfoResponse>>(
+            Resource.loading()
+        )
         EzonHttpApi.getPlanConfigInfo(context, PlanConfigCallback(liveData))
         return liveData
     }
 
     // 获取总的运动指标
     fun fetchTotalIndicator(): LiveData<Resource<Movement.UserTotalIndicatorResponse>> {
-        // Because loading is set with setValue, this method also has to run on the main thread,
-        // even though it takes no Context.
-        val liveData = MutableLiveData<Resource<Movement.UserTotalIndicatorResponse>>()
-        liveData.value = Resource.loading()
+        // Loading is set by the constructor here as well, so this step is not tied to the main
+        // thread.
+        val liveData = MutableLiveData<Resource<Movement.UserTotalIndicatorResponse>>(
+            Resource.loading()
+        )
         // This one goes through the shared manager instance instead of EzonHttpApi, and takes no
         // Context.
         EZONSystemTotalDataManager.getInstance().requestTotalIndicator(TotalIndicatorCallback(liveData))
